The pager can only change pages by touch. Code that wants to step to the previous or next page, and users on devices with a D-pad or keyboard, can only call setSelection. That jumps without the slide a swipe gives, and left or right presses the current page ignores do nothing to the pager. We need two things. The first is a public way to move one page back or forward with the same animation and end-of-list rules as a swipe. The second is an opt-in setting that lets unhandled left and right D-pad presses turn pages. When it is off, key handling stays exactly as it is.

Today a page change with animation starts only from touch. In dispatchTouchEvent, ACTION_UP either lets the gesture detector's onFling call recenterAndSelect, or it compares moveFactor against MOVE_THRESHOLD and calls recenterAndSelect itself. recenterAndSelect is private. It picks the adjacent position with nextSelection and snaps back with recenter() at the end of a non-wrapping list. Otherwise it stores mNextSelection, starts mScroller toward 0 or 2 * width, and posts mAnimateScrollRunnable. That runnable ends by calling setSelection, which fires onSelection and requests the layout that shifts the slots. The only public route to another page is setSelection. It records the target and lays out at once with mCenterOnLayout set, so the content jumps.

Key input is handled as narrowly. dispatchKeyEvent hands every event to the selected page and returns that page's answer. It falls back to super only when no page is selected. A D-pad left or right that the page does not use never moves the pager.

My plan is a public method that moves one page in a given direction through the swipe machinery, plus a boolean option that routes unhandled D-pad left and right presses to it. I reuse recenterAndSelect rather than building a second animation path. That keeps the end-of-list rule, the scroll targets and the final setSelection (with its onSelection callback) identical for swipes, programmatic calls and keys. Calling setSelection with an animation bolted on would mean teaching onLayout about a scroll it did not start, and it would fire onSelection before the page had moved.

The method needs to know whether anything happened, so recenterAndSelect will return a boolean. It returns false when it snaps back at a non-wrapping end and true when it starts the scroller. Its two existing callers in the touch code ignore the result, so their behaviour stays the same.

Once callers other than touch can start an animation, double starts become a real risk. mAnimatingScroll is set only inside the runnable's first step. Between the post and that step, a second call would restart mScroller from a half-way offset and overwrite mNextSelection. I will set mAnimatingScroll to true in recenterAndSelect just before posting. The runnable already clears it after the final setSelection. For touch this only moves the start of the "ignore touches" window from the first animation step back to the moment the animation begins, so the comment on mAnimateScrollRunnable has to say so. The public method then rejects requests while mAnimatingScroll is true, and rapid key presses cannot stack up.

The public method also refuses when there is no adapter or fewer than two items. This matches canGoLeft and canGoRight in the gesture listener, which allow movement only for a count above one. It also checks the non-wrapping ends itself before doing anything. recenterAndSelect would catch that case too, but the method must not disturb the slots first.

The disturbance in question comes from the two-item case. onScroll handles an awkward situation there: with wrapping, both outer slots refer to the other item, and one of them is often still a plain ViewHolder (a placeholder or filler). When the side being revealed holds such a holder, onScroll swaps mViews[0] and mViews[2] and requests a layout. A programmatic move reveals a side without any onScroll call, so without the same swap the animation could slide in a blank placeholder while the real page sits on the other side. I will move that block into a private helper that takes the direction being revealed. onScroll calls it with false when target is below width and true when target is above it. When target equals width it does not call it, exactly as the two original conditions behaved.

In the public method I call the helper only when mAllowWrapping is set. Without wrapping, the two outer slots are not two copies of the other item: one is a filler for an out-of-range position. Swapping would put the filler or the real page on the wrong side. The end check already guarantees that in the non-wrapping case the revealed side is a real position, so at worst it is a placeholder for a moment until mRefreshRunnable fills it. That is the same transient a fresh layout already shows.

For keys, dispatchKeyEvent still gives the event to the selected page first, or to super when no page is selected. Only if that returns false, the option is on, the action is ACTION_DOWN and the repeat count is 0, do I look at the key code. KEYCODE_DPAD_LEFT means the previous page and KEYCODE_DPAD_RIGHT means the next page. That matches the touch direction, where a finger moving left (negative x velocity) selects the next page. The result of the move becomes the return value, so a press at the end of a non-wrapping list still reports unhandled. Ignoring repeats keeps a held key from flipping through pages one after another. The matching ACTION_UP is not consumed; it goes through as it does today.

The option defaults to false because unhandled D-pad presses probably drive focus movement further up the view hierarchy. Taking them over silently would change navigation for existing screens. With the option off, dispatchKeyEvent returns exactly what it returns now: the page's result when there is a page, and super's result otherwise.

Here is an example, with width 480, five items, wrapping off, selection 2 and the pager centred at scrollX 480. Today the only way to page forward in code is setSelection(3), which lays out immediately with the new page already centred. With the new method and forward true, the count check passes and next is 3, which is in range, so recenterAndSelect sets mNextSelection to 3 and mAnimatingScroll to true. It starts the scroller from 480 by 480 toward 960 and returns true. When the scroll ends, setSelection(3) fires onSelection and the layout re-centres. At selection 4 the same call computes 5, equal to the count, and returns false without touching the scroll. A D-pad right press at that point is therefore left unhandled.

Here is a second example, with two items, wrapping on and selection 0. Slot 0 still holds a placeholder while slot 2 already has the adapter's page for item 1. A backward call reveals slot 0, which is a ViewHolder, so the outer slots swap and a layout is requested before the animation starts, as a backward drag would do today. A forward call reveals slot 2, which is not a plain ViewHolder, so nothing is swapped and the real page slides in.

The file's opening comment describes how pages change, so it needs a sentence saying that the public method and, optionally, D-pad presses start the same animation. recenterAndSelect's comment should mention its return value, and the new field and setter get short comments in the existing style.

Tests should pin down several things. The method returns false and leaves mNextSelection alone with no adapter, with one item, during a running animation, and at either end without wrapping. It returns true and ends with getSelectedItemPosition moved by one otherwise, including past the ends with wrapping. With the option off, D-pad events reach the page and the pager returns its result unchanged. With the option on, a handled event is never used for paging, and a repeated press does nothing.

@@ -2,7 +2,9 @@
  * Implements a horizontal pager with three slots, 0, 1 and 2, for the previous, current and next
  * page. Each slot is laid out one view-width apart, and a scroll offset of one width keeps the
  * middle slot on screen. Touch events feed a GestureDetector and a direction lock that drag the
- * scroll offset. On a fling or release, recenterAndSelect either snaps back or animates a Scroller
+ * scroll offset. scrollToAdjacent, and optionally unhandled left or right D-pad presses, start the
+ * same animation without a touch. On a fling or release, recenterAndSelect either snaps back or
+ * animates a Scroller
  * to an adjacent slot, then setSelection records mNextSelection and requests layout. onLayout
  * shifts the holders by the selection change, fills empty slots with blank fillers or
  * placeholders, and posts mRefreshRunnable, which swaps placeholders for adapter views.
@@ -84,6 +86,11 @@
   float mLastTouchX;
   private int mLockDirection;
   private boolean mAllowWrapping;
+  /**
+   * Lets left and right D-pad presses that the selected page does not handle switch pages; see
+   * setKeyPaging.
+   */
+  private boolean mKeyPaging;
 
   /**
    * Replaces each placeholder slot with the adapter's view for position mSelection + slot - 1,
@@ -128,9 +135,9 @@
   };
 
   /**
-   * Steps the scroller once per handler post; while it runs, dispatchTouchEvent ignores touches,
-   * and when it ends the pending selection is committed, whose layout shifts the slots and
-   * re-centers.
+   * Steps the scroller once per handler post. mAnimatingScroll is set as soon as the animation is
+   * started, so dispatchTouchEvent ignores touches and scrollToAdjacent refuses until it ends; then
+   * the pending selection is committed, whose layout shifts the slots and re-centers.
    */
   Runnable mAnimateScrollRunnable = new Runnable() {
     public void run() {
@@ -293,26 +300,65 @@
   }
 
   /**
-   * Without wrapping, stepping before the first or past the last item just snaps back. Otherwise
-   * the scroll animates to 0 or 2 * width; with width 480 and scroll 600, a forward move scrolls
-   * 360 more.
-   */
-  private void recenterAndSelect(boolean forward) {
+   * Without wrapping, stepping before the first or past the last item just snaps back and returns
+   * false. Otherwise the scroll animates to 0 or 2 * width and true is returned; with width 480
+   * and scroll 600, a forward move scrolls 360 more.
+   */
+  private boolean recenterAndSelect(boolean forward) {
     int nextSelection = nextSelection(forward);
     if (!mAllowWrapping
         && (nextSelection == -1 || nextSelection == mAdapter.getCount())) {
       recenter();
+      return false;
+    }
+    // Animate to the adjacent page; the selection changes once the scroll ends.
+    mNextSelection = nextSelection;
+    mAnimatingScroll = true;
+    if (!forward) {
+      mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+      mHandler.post(mAnimateScrollRunnable);
     } else {
-      // Animate to the adjacent page; the selection changes once the scroll ends.
-      mNextSelection = nextSelection;
-      if (!forward) {
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        mHandler.post(mAnimateScrollRunnable);
-      } else {
-        mScroller.startScroll(getScrollX(), 0, getWidth() * 2 - getScrollX(), 0);
-        mHandler.post(mAnimateScrollRunnable);
-      }
-    }
+      mScroller.startScroll(getScrollX(), 0, getWidth() * 2 - getScrollX(), 0);
+      mHandler.post(mAnimateScrollRunnable);
+    }
+    return true;
+  }
+
+  /**
+   * With exactly two items both outer slots refer to the other item. If the side about to be
+   * revealed holds a ViewHolder instance, as fillers and placeholders do, the outer slots are
+   * swapped and a layout requested so the other slot's content shows there.
+   */
+  private void swapOuterSlotsIfNeeded(boolean forward) {
+    if (mAdapter != null && mAdapter.getCount() == 2) {
+      int revealed = forward ? 2 : 0;
+      if (mViews[revealed] instanceof ViewHolder) {
+        IViewHolder temp = mViews[0];
+        mViews[0] = mViews[2];
+        mViews[2] = temp;
+        requestLayout();
+      }
+    }
+  }
+
+  /**
+   * Animates to the previous or next page as a swipe would, committing the selection once the
+   * scroll ends. Returns false and leaves the page as it is when there is no adapter, fewer than
+   * two items, an animation already running, or, without wrapping, no page in that direction.
+   */
+  public boolean scrollToAdjacent(boolean forward) {
+    if (mAdapter == null || mAdapter.getCount() < 2 || mAnimatingScroll) {
+      return false;
+    }
+    int next = nextSelection(forward);
+    if (!mAllowWrapping && (next < 0 || next >= mAdapter.getCount())) {
+      return false;
+    }
+    // Only with wrapping do both outer slots show the other item; without it one is a filler.
+    if (mAllowWrapping) {
+      swapOuterSlotsIfNeeded(forward);
+    }
+    return recenterAndSelect(forward);
   }
 
   private GestureDetector makeGestureDetector() {
@@ -364,23 +410,12 @@
           target = getWidth();
         }
         scrollTo(target, 0);
-        // With exactly two items both outer slots refer to the other item. If the side being
-        // revealed holds a ViewHolder instance, as fillers and placeholders do, the outer slots
-        // are swapped and a layout requested so the other slot's content shows there.
-        if (mAdapter != null && mAdapter.getCount() == 2) {
-          boolean swap = false;
-          int width = getWidth();
-          if (target < width && mViews[0] instanceof ViewHolder) {
-            swap = true;
-          } else if (target > width && mViews[2] instanceof ViewHolder) {
-            swap = true;
-          }
-          if (swap) {
-            IViewHolder temp = mViews[0];
-            mViews[0] = mViews[2];
-            mViews[2] = temp;
-            requestLayout();
-          }
+        // With exactly two items the side being revealed may need the other slot's content.
+        int width = getWidth();
+        if (target < width) {
+          swapOuterSlotsIfNeeded(false);
+        } else if (target > width) {
+          swapOuterSlotsIfNeeded(true);
         }
         return true;
       }
@@ -578,13 +613,29 @@
     return mViews[1] != null ? mViews[1].get() : null;
   }
 
+  /**
+   * Keys go to the selected page first. When key paging is enabled, a first left or right D-pad
+   * press that nothing handled moves to the previous or next page.
+   */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     View focus = getSelectedView();
+    boolean handled;
     if (focus != null) {
-      return focus.dispatchKeyEvent(event);
-    }
-    return super.dispatchKeyEvent(event);
+      handled = focus.dispatchKeyEvent(event);
+    } else {
+      handled = super.dispatchKeyEvent(event);
+    }
+    if (!handled && mKeyPaging && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0) {
+      int keyCode = event.getKeyCode();
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        handled = scrollToAdjacent(false);
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        handled = scrollToAdjacent(true);
+      }
+    }
+    return handled;
   }
 
   private void createScrollingCaches() {
@@ -783,4 +834,16 @@
   public void setAllowWrapping(boolean allow) {
     mAllowWrapping = allow;
   }
+
+  /**
+   * When enabled, a left or right D-pad press that the selected page does not handle moves to the
+   * previous or next page with the same animation as a swipe. Off by default.
+   */
+  public void setKeyPaging(boolean enable) {
+    mKeyPaging = enable;
+  }
+
+  public boolean isKeyPaging() {
+    return mKeyPaging;
+  }
 }
